The drag listener on the idea detail screen does more work than it needs on every touch event. While the user drags, it looks up the current page in the fragment list on each callback and tells that page to lock or unlock its scrolling each time, even when nothing has changed. Also, every successful load registers the page change listener once more, so later page switches repeat the pause work. Drags and page switches should cost the same small, constant amount of work no matter how long the gesture runs or how often the screen has loaded.

The fragment wires a `DragTopScrollLayout.RecyclerDragListener` into `dragLayout` from `setupViewPager`. Two of its callbacks, `getRecyclerView` and `canDrag`, are the ones a drag layout consults while a gesture is in progress, so they probably run on each move event. Right now both start from scratch every time. They call `viewPager.getCurrentItem()`, index into `fragments`, and do an `instanceof DragTopScrollLayout.ScrollHost` check. `canDrag` then calls `setScrollLocked` with `dragLayout.getState() == DragTopScrollLayout.State.MIDDLE`, whether or not that value differs from the one it passed on the previous event.

The lookup by itself is cheap. The unconditional `setScrollLocked` is the part that worries me. It crosses into the child page, and a page that implements it by touching its recycler view or layout manager pays for that on each move event. During a steady drag the answer barely changes. The layout stays in one state for most of the gesture, so nearly all of those calls repeat the same value to the same page.

Which page is current only changes in two places: when the pager is built in `setupViewPager`, and when the user switches tabs, which `onPageSelected` already observes. So I want to resolve the current `ScrollHost` at those two moments and keep it in a field, `currentScrollHost`. The drag callbacks can then read that field instead of going back to `fragments` and `viewPager` on every event. I put the resolution in a small private helper, `updateCurrentScrollHost(int position)`. It takes the pager index, checks that `fragments` exists and that the index is inside it, and stores the page if it is a `ScrollHost`, or null if it is not. `onPageSelected` calls it first with the selected position. `setupViewPager` calls it with `viewPager.getCurrentItem()` after the adapter is attached, because attaching an adapter does not necessarily fire `onPageSelected` for the first page.

I considered caching the `RecyclerView` itself rather than the host, but I rejected that. With an offscreen limit of 1 and two tabs, both page views normally stay alive, but a page can still destroy and recreate its view, for instance across a configuration change or when the fragment manager tears the pager down. A cached recycler view would then point at a detached view. So `getRecyclerView` keeps asking the cached host for its recycler view on every call. The only thing it skips is the list and pager lookup.

For `canDrag` I remember the last host that was told and the value it was told, in `lockedScrollHost` and `lockedValue`. On each call it computes the wanted lock state as before. It calls `setScrollLocked` only when the current host is not `lockedScrollHost` or the wanted state differs from `lockedValue`, and then updates both fields. Comparing the host by identity matters. After a tab switch, the newly shown page has not yet been told anything by this listener, so the first `canDrag` after the switch has to reach it even if the wanted value equals the old one. The return value stays `true` in every case, so the listener still never blocks a drag.

Here is a concrete case. The layout sits in `MIDDLE` on the comment page and a drag produces sixty `canDrag` calls. Today that is sixty list lookups and sixty `setScrollLocked(true)` calls. With the cache it is one `setScrollLocked(true)` and fifty-nine cheap comparisons. If the layout moves out of `MIDDLE` partway through, there is exactly one more call with `false`. For a second case, the user switches to the praise tab while the layout stays in `MIDDLE`. `onPageSelected(1)` swaps `currentScrollHost` to the praise page, the next `canDrag` sees a different host than `lockedScrollHost`, and it sends `true` to that page once, which matches what the current code would have done on that event.

This skip logic assumes nothing else changes a page's lock flag behind the listener's back. In this file nothing else calls `setScrollLocked`. The pages probably do not reset the flag themselves, but that still has to be checked in `IdeaCommentFrag` and `IdeaPraiseFrag`. If either one cleared it when recreating its view, the cache would go stale until the state or the page changed. One mitigation is cheap: whenever `setupViewPager` rebuilds the pages, it clears `lockedScrollHost`, so the first drag after a reload always reaches the new host. Since `createPages` makes brand-new fragment objects, identity comparison would force that anyway, but clearing the field also lets go of the old page.

The second weakness is in `setupViewPager` itself. Its own comment in `onLoadSuccess` says it runs on every successful load. Each run calls `viewPager.addOnPageChangeListener(pageChangeListener)` on the same `ViewPager`, and that pager keeps a list of listeners without dropping duplicates. If a load succeeds twice, say a cached result followed by a network result, which the `cache` parameter of `onLoadSuccess` suggests is possible, or a retry after `showRetry`, the same listener is registered twice. Every later tab switch then runs the pause loop and the indicator updates twice. With two loads, switching to position 1 calls `pauseCurrent` on page 0 twice. After the change it is called once. I remove the listener just before adding it, which is harmless on the first call and keeps exactly one registration afterwards.

I did not rework `onLoadSuccess` so that it skips rebuilding the pages on a second load. The existing comment says the rebuild happens on every load, and the new pages receive the current `contId` and `isInput`. Changing that would alter what a refresh shows, which goes beyond making the drag path cheap. The pause loop in `onPageSelected` also stays as it is, because with two pages it is already trivial once it runs only once per switch.

Some edge cases need care. Before the first successful load, `fragments` is null and the drag listener is not registered yet. Still, `updateCurrentScrollHost` checks for null and for the index range, so it can never be the thing that throws. Before, `getRecyclerView` and `canDrag` would index `fragments` directly. Now they read a field that was filled from a valid pager index, and when the current page is not a `ScrollHost` the field is null. In that case `getRecyclerView` returns null and `canDrag` returns true without locking anything, exactly as the `instanceof` branch behaved before. The callbacks copy the field into a local before using it, so the value cannot change between the null check and the call.

Two comments have to change with the code. The file header says that the drag listener, page listener and pager adapter all read the shared fragments list by pager index. That stops being true for the drag listener, so the header should say it uses the cached current page and only re-locks when needed. The comment inside `canDrag` has to mention the skipped repeat calls. The comment in `getRecyclerView` that talks about reading the list by index becomes one about reading the cached host.

Nothing that callers use changes. `IdeaDetailActivity` creates the fragment, sets the data listener, and calls `showShareDialog`, `onPageItemClick`, `dispatchTouchEvent` and `handleBackPressed`. None of those signatures or behaviours move. `handleBackPressed` still goes to `fragments.get(0)`, because the comment page gets the first chance at back no matter which tab is shown, so the cached host is the wrong thing to use there.

A test should pin down several things. With a fake `ScrollHost` page and the layout held in one state, repeated `canDrag` calls should produce a single `setScrollLocked` call. A state change should produce exactly one more call. Selecting the other page should send the current value to that page once even when the value is unchanged. Calling `setupViewPager` twice followed by one page selection should pause the other page once, not twice. `getRecyclerView` should return whatever the current host returns at the moment it is called, not a value captured earlier.

@@ -3,9 +3,10 @@
  * two-tab pager of comments and praises, all inside a DragTopScrollLayout. initArguments reads the
  * content id and the isInput flag. initData either starts a DetailLoader or hides the content when
  * the id is empty. On success the pager and header are built, the DataListener is told, and the
- * tab counts are refreshed. The drag listener, page listener and pager adapter all read the shared
- * fragments list by pager index. togglePraise flips the item's praise state and count and then
- * posts the changed item on RxBus.
+ * tab counts are refreshed. The page listener and pager adapter read the shared fragments list by
+ * pager index; the drag listener uses the current page cached whenever the pages are built or the
+ * selected page changes, and only re-locks it when the lock state changes. togglePraise flips the
+ * item's praise state and count and then posts the changed item on RxBus.
  */
 package com.mobile.videonews.li.sciencevideo.frag.idea;
 
@@ -73,6 +74,17 @@
      * Null until the first successful load calls createPages; indexed by pager position.
      */
     private List<PlayFrag> fragments;
+    /**
+     * The page currently shown by viewPager when it is a ScrollHost, null otherwise. Kept in step
+     * with the pager by updateCurrentScrollHost so the drag callbacks need no list lookup.
+     */
+    private DragTopScrollLayout.ScrollHost currentScrollHost;
+    /**
+     * The host that last received setScrollLocked and the value it received, so canDrag only
+     * calls it again when one of them changes.
+     */
+    private DragTopScrollLayout.ScrollHost lockedScrollHost;
+    private boolean lockedValue;
     private NestedScrollView contentScroll;
 
     private String contId = "";
@@ -105,12 +117,12 @@
 
         @Override
         public RecyclerView getRecyclerView() {
-            // Reads the fragment list by pager index. The list must exist before the drag layout
-            // asks; this listener is only registered in setupViewPager, after the list is
-            // built.
-            PlayFrag temp = fragments.get(viewPager.getCurrentItem());
-            if (temp instanceof DragTopScrollLayout.ScrollHost) {
-                return ((DragTopScrollLayout.ScrollHost) temp).getRecyclerView();
+            // Reads the page cached for the current pager index instead of looking it up on every
+            // call. The recycler view itself is still fetched from the host each time, because a
+            // page may recreate its view.
+            DragTopScrollLayout.ScrollHost host = currentScrollHost;
+            if (host != null) {
+                return host.getRecyclerView();
             }
             return null;
         }
@@ -118,11 +130,17 @@
         @Override
         public boolean canDrag() {
             // Locks the current page's scrolling while the drag layout is in its MIDDLE state and
-            // unlocks it in any other state. It returns true in every case, so this listener never
-            // blocks a drag.
-            PlayFrag temp = fragments.get(viewPager.getCurrentItem());
-            if (temp instanceof DragTopScrollLayout.ScrollHost) {
-                ((DragTopScrollLayout.ScrollHost) temp).setScrollLocked(dragLayout.getState() == DragTopScrollLayout.State.MIDDLE);
+            // unlocks it in any other state. This runs for every drag event, so the host is only
+            // told when the wanted state or the current page differs from the last call. It
+            // returns true in every case, so this listener never blocks a drag.
+            DragTopScrollLayout.ScrollHost host = currentScrollHost;
+            if (host != null) {
+                boolean locked = dragLayout.getState() == DragTopScrollLayout.State.MIDDLE;
+                if (host != lockedScrollHost || locked != lockedValue) {
+                    host.setScrollLocked(locked);
+                    lockedScrollHost = host;
+                    lockedValue = locked;
+                }
             }
             return true;
         }
@@ -137,6 +155,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // The drag callbacks read the cached page, so it follows the selection here.
+            updateCurrentScrollHost(position);
             // The indicator is centered on the comment tab and uncentered on the praise tab; other
             // positions leave it as it was.
             if (position == 0) {
@@ -158,6 +178,20 @@
         }
     };
 
+
+    /**
+     * Caches the page at the given pager index when it is a ScrollHost, so the drag callbacks can
+     * reach it without indexing fragments on every touch event.
+     */
+    private void updateCurrentScrollHost(int position) {
+        if (fragments != null && position >= 0 && position < fragments.size()) {
+            PlayFrag temp = fragments.get(position);
+            currentScrollHost = temp instanceof DragTopScrollLayout.ScrollHost
+                    ? (DragTopScrollLayout.ScrollHost) temp : null;
+        } else {
+            currentScrollHost = null;
+        }
+    }
 
     private void createPages() {
         // Builds a new list on each call, replacing any earlier pages.
@@ -195,7 +229,14 @@
         tabStrip.setIndicatorCentered(true);
         // With two tabs, a limit of 1 keeps both pages alive while either one is shown.
         viewPager.setOffscreenPageLimit(1);
+        // Every successful load comes through here again; removing first keeps a single
+        // registration, so a page switch runs the pause loop once rather than once per load.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pages were just rebuilt, so forget the previous lock target and cache the page the
+        // pager now shows before the drag layout can ask for it.
+        lockedScrollHost = null;
+        updateCurrentScrollHost(viewPager.getCurrentItem());
         dragLayout.setDragListener(dragListener);
     }
 
